The tests in the fun commands suite are hard to read and to extend. Each scripted session is one long string with actions glued together by embedded newlines. The expected notices to alice repeat the same dark gray lead-in in every case. The plugin prefix is also fetched twice from two separately built Main objects.

The suite should state each session as a readable sequence of actions, and each notice as its wording plus its highlighted part. What the suite checks must not change: every test must still compare exactly the same input and the same expected output.

Every test hands `check` a single string as the server's input. Each action is separated by a literal `\n` inside that string. The longest, in the double jump case, packs nine actions into one line, from "alice op" through the final "alice jump". To see how many times alice jumps or when she lands, a reader has to count escape sequences. Adding a step in the middle means splicing inside a string literal, where a forgotten `\n` silently merges two actions into one unknown command. `check` itself does nothing with the input except turn it into bytes for `System.setIn`. So the joined form is purely a notation problem at the call sites.

The expected output has a similar problem. Most plugin notices to alice have the same shape: `alice`, then `DARK_GRAY`, then a lead-in such as "You can now chat in ", then a color, then the highlighted word. That pattern is spelled out by hand nine times across four tests, covering both double jump messages, the three funcolor messages, the invalid usage message, the chat case's "Red!" notice and the two vanish messages. What actually differs between them is just three pieces: the lead-in, the color and the highlight. The shared frame obscures those pieces.

The third, smaller duplication is the prefix. The `alice` field builds a `new Main()` to read `prefix`, and the refusal test builds another `new Main()` for bob's expected line. Both want the same value.

I plan three changes. First, a `prefix` field read once from a fresh `Main`, with `alice` built from it and bob's expected refusal built from it too. Second, a small `script(String... actions)` helper that joins its arguments with "\n". Third, a `notice(String text, ChatColor color, String highlight)` helper that returns `alice + DARK_GRAY + text + color + highlight`. The helper's parameter type is `ChatColor`, so I need a plain `import org.bukkit.ChatColor;`. The existing static import only brings in the constants, not the type name.

One alternative is to change `check` to take the actions as an array. Its varargs are already spent on the expected lines, though. Making the first parameter `String[]` would force an array literal at every call site, which is no more readable than `script(...)`. Keeping `check(String, String...)` and building its first argument with a helper leaves `check` untouched.

For the notices, I considered a more general builder that also covers the prefix-less lines, such as `"[alice] " + GOLD + "Gold"`, and the warning in `RED`. Those shapes differ: no dark gray lead, and sometimes no prefix. Folding them in would need extra parameters and make the common case noisier. I leave them spelled out, as well as "Available Colors: " in `GOLD`, the console refusal and the chat lines. The helper covers exactly the nine dark-gray-lead notices.

Equivalence matters most here, because a refactor must not loosen any check. `String.join("\n", "alice op", "bob join")` gives "alice op\nbob join", with no trailing newline. That matches the originals, none of which end with `\n`. For the funcolor case, `script("alice op", "alice /funcolor gold", ...)` yields the same bytes as the old literal "alice op\nalice /funcolor gold\n...". For the notices, `notice("You can now chat in ", GOLD, "Gold!")` evaluates left to right as `alice + DARK_GRAY + "You can now chat in " + GOLD + "Gold!"`. That is the very expression it replaces, because string concatenation converts each color with its string form in the same order.

Similarly, `notice("Invalid Usage: ", GREEN, "/funcolor <view|chatcolor>")` reproduces the old expected line character for character. Bob's refusal becomes `"[bob] " + prefix + RED + ...`, identical to `"[bob] " + new Main().prefix + RED + ...` as long as `Main` always starts with the same prefix, which is also what the existing `alice` field already assumes. `prefix` is declared before `alice`, so field initialization order gives `alice` a filled-in prefix.

No test gains or loses an expected line, and no expected text changes. The comment on the old `alice` field described building a Main just to read its prefix. That now belongs to `prefix`, so I move the wording there and give `alice` its own short comment. The explanatory comments inside the tests still describe the same scenarios and stay as they are. Afterwards each session reads as a list of actions, such as `script("alice op", "bob join", "alice /funvanish", "carol join", "alice /funvanish")`. Each notice reads as its words and its highlight, which makes the next command's tests easier to add.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +22,28 @@
 public class FunCommandsTest
 {
 	/**
-	 * Expected start of a message sent to alice; a fresh Main is built only to read its prefix.
+	 * Prefix that starts every plugin message; a fresh Main is built only to read it.
 	 */
-	String alice = "[alice] " + new Main().prefix;
+	String prefix = new Main().prefix;
+	/**
+	 * Expected start of a plugin message sent to alice.
+	 */
+	String alice = "[alice] " + prefix;
+
+	/**
+	 * Joins player actions into the input the server reads, one action per line.
+	 */
+	String script(String... actions)
+	{
+		return String.join("\n", actions);
+	}
+	/**
+	 * Expected plugin notice to alice: dark gray text followed by a highlighted part.
+	 */
+	String notice(String text, ChatColor color, String highlight)
+	{
+		return alice + DARK_GRAY + text + color + highlight;
+	}
 
 	void check(String input, String... expected) throws Exception
 	{
@@ -42,10 +62,11 @@
 	void consoleAndPlayersWithoutPermissionAreRefused() throws Exception
 	{
 		String console = "[console] " + RED + "You must be a player to preform this command!";
-		String bob = "[bob] " + new Main().prefix + RED + "You do not have permission to preform this command!";
+		String bob = "[bob] " + prefix + RED + "You do not have permission to preform this command!";
 		// Lines with no name come from the console, and bob never ran op, so each of the six
 		// commands is refused.
-		check("/funjump\n/funcolor\n/funvanish\nbob /funjump\nbob /funcolor\nbob /funvanish", console, console, console, bob, bob, bob);
+		check(script("/funjump", "/funcolor", "/funvanish", "bob /funjump", "bob /funcolor", "bob /funvanish"),
+			console, console, console, bob, bob, bob);
 	}
 	@Test
 	void doubleJumpLaunchesOnceUntilLanding() throws Exception
@@ -54,37 +75,37 @@
 		// The first jump launches and withdraws flight, so the second prints nothing; landing
 		// restores flight for one more launch; once the command turns it off, landing no longer
 		// restores flight and the last jump is silent.
-		check("alice op\nalice /funjump\nalice jump\nalice jump\nalice land\nalice jump\nalice /funjump\nalice land\nalice jump",
-			alice + DARK_GRAY + "You can now " + GREEN + "Double Jump!", launched, launched,
-			alice + DARK_GRAY + "You can no longer " + RED + "Double Jump!");
+		check(script("alice op", "alice /funjump", "alice jump", "alice jump", "alice land", "alice jump", "alice /funjump", "alice land", "alice jump"),
+			notice("You can now ", GREEN, "Double Jump!"), launched, launched,
+			notice("You can no longer ", RED, "Double Jump!"));
 	}
 	@Test
 	void funcolorSetsSwitchesClearsAndLists() throws Exception
 	{
-		check("alice op\nalice /funcolor gold\nalice /funcolor blue\nalice /funcolor blue\nalice /funcolor\nalice /funcolor view",
-			alice + DARK_GRAY + "You can now chat in " + GOLD + "Gold!",
-			alice + DARK_GRAY + "You can now chat in " + BLUE + "Blue!",
-			alice + DARK_GRAY + "You can no longer talk in " + BLUE + "Blue!",
-			alice + DARK_GRAY + "Invalid Usage: " + GREEN + "/funcolor <view|chatcolor>",
+		check(script("alice op", "alice /funcolor gold", "alice /funcolor blue", "alice /funcolor blue", "alice /funcolor", "alice /funcolor view"),
+			notice("You can now chat in ", GOLD, "Gold!"),
+			notice("You can now chat in ", BLUE, "Blue!"),
+			notice("You can no longer talk in ", BLUE, "Blue!"),
+			notice("Invalid Usage: ", GREEN, "/funcolor <view|chatcolor>"),
 			alice + GOLD + "Available Colors: ",
 			"[alice] " + GOLD + "Gold", "[alice] " + BLUE + "Blue", "[alice] " + GREEN + "Green", "[alice] " + AQUA + "Aqua", "[alice] " + RED + "Red");
 	}
 	@Test
 	void chatComesOutInThePlayersColor() throws Exception
 	{
-		check("alice op\nalice chat hi\nalice /funcolor red\nalice chat hi\nbob chat hi",
-			"<alice> hi", alice + DARK_GRAY + "You can now chat in " + RED + "Red!", "<alice> " + RED + "hi", "<bob> hi");
+		check(script("alice op", "alice chat hi", "alice /funcolor red", "alice chat hi", "bob chat hi"),
+			"<alice> hi", notice("You can now chat in ", RED, "Red!"), "<alice> " + RED + "hi", "<bob> hi");
 	}
 	@Test
 	void vanishHidesFromOnlineAndLaterPlayers() throws Exception
 	{
 		// Bob is online when alice vanishes and carol joins afterwards, so both are hidden from
 		// her and both see her again.
-		check("alice op\nbob join\nalice /funvanish\ncarol join\nalice /funvanish",
+		check(script("alice op", "bob join", "alice /funvanish", "carol join", "alice /funvanish"),
 			"alice hidden from bob",
-			alice + DARK_GRAY + "You are now " + GREEN + "Vanished!",
+			notice("You are now ", GREEN, "Vanished!"),
 			alice + RED + "Warning! In the event the server is reloaded or you leave, double vanish to be visible!",
 			"alice hidden from carol", "alice shown to bob", "alice shown to carol",
-			alice + DARK_GRAY + "You are no longer " + RED + "Vanished!");
+			notice("You are no longer ", RED, "Vanished!"));
 	}
 }
